One odd value in an account-head record currently costs the user the whole creditor list. A fractional creditDays, a blank creditLimit or a flag sent as 0 or 1 makes Gson reject the entire payload.

Make the credit terms and the Boolean flags tolerant when they are read. Fractional days should drop to whole days, and numeric 0 and 1 should read as false and true. A credit term or flag that cannot be understood should be null, while the rest of the record survives. Values that parse today must give the same result, ids must stay strict, and the JSON we write must keep its keys and value types.

The comment on creditDays already describes the problem. The property is an Int, so Gson accepts 30.0 as 30 but throws a JsonSyntaxException for 30.5, and that exception ends the whole parse. The repository and the view model both handle this model as a List, so one creditor with an unusual value probably leaves the screen with no creditors at all.

creditDays is not the only property with this weakness. creditLimit is a Double, which copes with 5000 and 5000.5, but an empty string there cannot be converted and fails in the same way. The flags are Boolean, and Gson's own Boolean adapter accepts true, false and text, but not a JSON number. A payload with isCess set to 1 is therefore rejected too, although the meaning of 1 is hardly in doubt.

The cost is out of proportion to the fault. Every property here is nullable, and the header already tells callers to null-check every read. The model therefore has a way to say that a value is not known, and it uses it for absent keys. A credit term or flag that is present but unreadable can use the same null.

The simplest alternative is to declare creditDays as Double?. That would cure the fractional case, but it changes the type that other code reads and would write 30.0 where 30 is written today. It would also do nothing for the flags or for blank text. I prefer to keep every property type as it is and change only how the JSON value is turned into that type.

Another option is to register tolerant adapters on the Gson instance. That would affect every model parsed with that instance, including ones where a strict failure is wanted. Gson's @JsonAdapter annotation works per field and sits next to @SerializedName and @Expose, which is how this class already describes its JSON. It also makes clear at each property which reading rule applies. It needs one annotation on each of the fifteen flags, and I accept that repetition because it is explicit.

I leave the ids strict on purpose. Dropping a fraction from creditDays gives a slightly shorter credit period, whereas dropping a fraction from an id would silently point at a different record. The same caution covers importSrlNo, which sits between two flags and keeps Gson's normal Int handling. The header comment states this boundary, so that nobody later assumes the whole class is lenient.

For creditDays I need a rule for fractions. Returning null for 30.5 would throw away a usable number, and rounding up would grant a day that the terms do not fully cover. Truncation gives 30, which is the number of complete days. A number outside the Int range becomes null, because Double.toInt would otherwise clamp it to the largest or smallest Int and present an invented value. Negative whole numbers still pass through as they do now, since judging them is not the job of this model.

The two credit terms and the numeric form of the flags share one small function, readNumberOrNull. It takes a JSON number or a piece of text, reads it with nextString and converts it with toDoubleOrNull, so failed conversions do not raise exceptions. It also turns non-finite results into null, because NaN or infinity is not a meaningful limit or period. Where a lenient reader lets non-finite text such as NaN or Infinity through as a creditLimit today, the result becomes null, and that is the one kind of accepted value I knowingly change.

Unexpected token types need care, because a reader that is not advanced corrupts everything after it. If creditLimit arrives as an object or an array, the function calls skipValue before returning null, so the next key is read from the right position. JSON that is broken as text still throws from the reader itself. That is the right outcome, because nothing after a syntax error can be trusted.

The flags have one compatibility trap. Gson reads a textual flag with the parseBoolean rule, so "true" in any letter case is true and all other text, including "1", is false. It is tempting to read "1" as true now, but that would change a result that callers get today, so FlagAdapter keeps the rule by using toBoolean for strings. Only JSON numbers gain a meaning, with 0 as false and 1 as true. Any other number becomes null, because a 2 in a flag is not clearly either answer.

Take a record with creditDays 30.5, creditLimit "" and isCess 1. Under the present lines each of these three values alone is enough to raise an exception, a NumberFormatException for the blank creditLimit and a JsonSyntaxException for the other two, so no object is produced. Under the new lines the same record gives creditDays 30, creditLimit null and isCess true, and its other properties are filled as usual. A record with creditDays 30.0, creditLimit 5000 and isCess true gives 30, 5000.0 and true both before and after.

Writing has to keep its shape, since a server may read these records back. Each adapter passes its nullable value directly to JsonWriter.value, which writes whole numbers, decimals and true or false as Gson's standard adapters do, and treats null as a null value. The writer's own setting therefore still decides whether a null key appears. One consequence is that a tolerated value is not echoed in its original form: 30.5 goes back as 30, a flag received as 1 goes back as true, and an unreadable value goes back as null or is omitted.

There are two integration points to keep in mind. A field-level @JsonAdapter takes precedence over an adapter registered on the builder for the same type, so it still has to be checked that no custom Int, Double or Boolean adapter is relied on for this model. Gson also creates these adapters reflectively, so they are plain nested classes with a no-argument constructor. If the release build shrinks code, its keep rules deserve a look as well.

A test should parse a list of two records in which the first carries the odd values, and assert that both records come back. It should pin 30.5 to 30, a blank creditLimit to null, the numbers 0, 1 and 2 in a flag to false, true and null, and the text "1" in a flag to false. It should also put an object where creditLimit belongs and check that the following key is still read, and confirm that a fractional id still fails. Finally, a round trip of ordinary values should produce the same keys and value types as before.

@@ -2,13 +2,23 @@
  * Holds one account-head record as mutable properties that Gson fills from JSON and can write back
  * out. Each property is tied to its JSON key by @SerializedName, so renaming a Kotlin property
  * does not change the wire name. Every property is nullable and starts as null, so a key missing
- * from the payload leaves that property null instead of failing the parse. The class has no
- * behaviour or validation, so callers must null-check every read.
+ * from the payload leaves that property null instead of failing the parse.
+ *
+ * The flags and the credit terms (creditLimit and creditDays) are read tolerantly: a value that
+ * cannot be understood becomes null, so one odd value does not reject a whole list of records.
+ * The ids and all other properties keep Gson's strict reading, because a guessed id would point
+ * at a different record. The class has no other behaviour or validation, so callers must
+ * null-check every read.
  */
 package com.velderen.fvsupplier.ui.fragment.creditoroutstanding
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can build an instance through the implicit no-argument constructor, so the null
@@ -84,29 +94,36 @@
 
     /**
      * Flags are Boolean? so an absent key reads as null; compare with == true rather than assuming
-     * null means false.
+     * null means false. Every flag goes through FlagAdapter, which also accepts the numbers 0 and 1
+     * and gives null for a value that is neither true nor false.
      */
     @SerializedName("isSysGenLedgerEdit")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isSysGenLedgerEdit: Boolean? = null
 
     @SerializedName("isControlAc")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isControlAc: Boolean? = null
 
     @SerializedName("isCess")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isCess: Boolean? = null
 
     @SerializedName("isCgst")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isCgst: Boolean? = null
 
     @SerializedName("isSgst")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isSgst: Boolean? = null
 
     @SerializedName("isIgst")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isIgst: Boolean? = null
 
@@ -119,21 +136,25 @@
     var agentDestinationId: Int? = null
 
     /**
-     * Double? accepts both whole and fractional JSON numbers, for example 5000 or 5000.5.
+     * Double? accepts both whole and fractional JSON numbers, for example 5000 or 5000.5. Blank or
+     * otherwise unreadable text gives null, so null means "limit not known", not "no limit".
      */
     @SerializedName("creditLimit")
+    @JsonAdapter(CreditLimitAdapter::class)
     @Expose
     var creditLimit: Double? = null
 
     /**
-     * An Int property makes Gson throw a JsonSyntaxException for a fractional JSON value, which
-     * fails the whole parse: 30.0 is read as 30, but 30.5 is rejected.
+     * Only complete days count: 30.0 and 30.5 are both read as 30. Gson's own Int reading would
+     * throw a JsonSyntaxException for 30.5 and fail the whole parse.
      */
     @SerializedName("creditDays")
+    @JsonAdapter(CreditDaysAdapter::class)
     @Expose
     var creditDays: Int? = null
 
     @SerializedName("isSubContractor")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isSubContractor: Boolean? = null
 
@@ -150,6 +171,7 @@
     var tempId: Int? = null
 
     @SerializedName("isDraft")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isDraft: Boolean? = null
 
@@ -162,18 +184,22 @@
     var statusId: Int? = null
 
     @SerializedName("isUpdatable")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isUpdatable: Boolean? = null
 
     @SerializedName("isUserAdmin")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isUserAdmin: Boolean? = null
 
     @SerializedName("isFinalApproval")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isFinalApproval: Boolean? = null
 
     @SerializedName("isDataBeingImportFromExcel")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isDataBeingImportFromExcel: Boolean? = null
 
@@ -182,6 +208,7 @@
     var importSrlNo: Int? = null
 
     @SerializedName("isDataBeingValidateOnly")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isDataBeingValidateOnly: Boolean? = null
 
@@ -190,6 +217,7 @@
     var profitLossYearId: Int? = null
 
     @SerializedName("isChildEntity")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isChildEntity: Boolean? = null
 
@@ -210,6 +238,74 @@
     var targetParentId: Int? = null
 
     @SerializedName("isFreeSubLedger")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isFreeSubLedger: Boolean? = null
+
+    /**
+     * Reads a flag from true, false, text, or the numbers 0 and 1. Text follows the rule of Gson's
+     * own Boolean reading: "true" in any letter case is true and all other text is false. Any
+     * other value gives null. Flags are always written as true or false.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> when (readNumberOrNull(reader)) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads an amount from a JSON number or numeric text, and gives null for anything else.
+     */
+    internal class CreditLimitAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            return readNumberOrNull(reader)
+        }
+
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads a number of days and drops any fraction. A number outside the Int range gives null,
+     * because toInt() would silently clamp it to the nearest Int.
+     */
+    internal class CreditDaysAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val days = readNumberOrNull(reader)
+            if (days == null || days < Int.MIN_VALUE || days > Int.MAX_VALUE) {
+                return null
+            }
+            return days.toInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
+
+/**
+ * Consumes exactly one JSON value and returns it as a finite number, or null if it is not one.
+ * Objects, arrays and other tokens are skipped so that the reader stands at the next key.
+ */
+private fun readNumberOrNull(reader: JsonReader): Double? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+    return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
